The ad event test spells out the full logged line four times, so the shared wording is repeated and the values that differ between cases are hard to pick out among empty fields and escaped quotes. Make each expected event show only what is particular to it, while checking exactly the same text.

The expected list holds four complete log lines. Each repeats the same frame: the "ad event:" prefix, then action, type, sdk, placement and fields in that order. Two leave both sdk and placement empty, a third leaves sdk empty, and three carry JSON with every quote escaped. What matters in a case, such as FailedShow with placement resume, has to be picked out of that frame, and a change to the log format means the same correction four times.

I want the frame written once, in a small private function that takes the parts and returns the line. Action and type have no default, because every event has them. Sdk and placement default to empty text and fields to {}, which is what the present lines hold where a case has nothing to say. I prefer this to parsing the logged lines and comparing parts, since that would stop pinning the exact text, spacing and order. I also keep action and type as plain strings rather than taking them from the SDK enums, so the expectation stays a literal statement of what is logged.

The results have to be identical character for character. Today the first expectation is the literal "ad event: action=Loaded type=Video sdk= placement= fields={}"; with the function, passing only Loaded and Video gives that same string. For the app open case, passing FailedShow, AppOpen, placement resume and the JSON gives sdk= still empty, then placement=resume and fields={"error_code":1234,"error_message":"Not loaded"}, as now. Raw strings suit the JSON, because it contains no dollar sign and the escapes disappear.

The defaults could hide a mistake if they were anything but the empty forms, so a short comment says what they stand for. The assertion still compares the whole ordered list with analytics(), so a missing, extra or reordered event fails as before. No new test is needed, as this one already exercises both the defaults and the explicit values.

@@ -30,6 +30,16 @@
 class AnalyticsTest {
     private val gson = Gson()
 
+    // The line the GameAnalytics stub logs for one ad event. The defaults are what it prints for
+    // parts the event does not carry.
+    private fun adEvent(
+        action: String,
+        type: String,
+        sdk: String = "",
+        placement: String = "",
+        fields: String = "{}",
+    ) = "ad event: action=$action type=$type sdk=$sdk placement=$placement fields=$fields"
+
     @Test
     fun loadAndShowResultsReachGameAnalyticsAsAdEvents() {
         // These are the expected lines in order. The rewarded interstitial load maps to Video with
@@ -44,10 +54,10 @@
         analytics.trackAdShow(AdFormat.APP_OPEN, false, "resume", error_code = 1234, error_message = "Not loaded")
         assertEquals(
             listOf(
-                "ad event: action=Loaded type=Video sdk= placement= fields={}",
-                "ad event: action=Undefined type=Banner sdk= placement= fields={\"error_code\":3,\"error_message\":\"No fill\"}",
-                "ad event: action=Show type=RewardedVideo sdk=admob placement=shop fields={\"response_id\":\"response-1\"}",
-                "ad event: action=FailedShow type=AppOpen sdk= placement=resume fields={\"error_code\":1234,\"error_message\":\"Not loaded\"}",
+                adEvent("Loaded", "Video"),
+                adEvent("Undefined", "Banner", fields = """{"error_code":3,"error_message":"No fill"}"""),
+                adEvent("Show", "RewardedVideo", "admob", "shop", """{"response_id":"response-1"}"""),
+                adEvent("FailedShow", "AppOpen", placement = "resume", fields = """{"error_code":1234,"error_message":"Not loaded"}"""),
             ),
             analytics(),
         )
